The student button content spells out its leading icon twice, once for the verified check mark and once for the caller's drawable. Each copy has its own painter, tint and stability locals and its own hand-written flag numbers for the same Icon call. The label choice also closes its composition group separately in each branch and goes through an extra local. Anyone who adjusts how the icon is drawn must keep both copies in step. Please remove this repetition so that each branch states only what is particular to it. Icon, size, tint, text and composition groups must all stay as they are.

Both icon branches do the same work. Each loads a painter with painterResource, copies a tint into a long, copies Painter.$stable into an int, calls Icon_ww6aTOc_3 with a null second argument, and closes its group. Only three things really differ: the drawable id, the modifier and the tint. The numbered locals painter2, j2 and i2 in the unverified branch show that it is the same sequence written out again.

The awkward part is the pair of flag numbers at the end of each call. The verified branch passes i | 3504 with a default mask of 0, and the unverified one passes i2 | 3120 with a mask of 4. They look unrelated, but 3504 is 3120 | 384, and the extra 384 goes with the modifier being supplied. The mask 4 is its counterpart: it tells Icon that the third parameter was left out and its own default applies. So both numbers follow from one question, whether there is a modifier, and somebody editing one copy by hand can easily make them disagree.

I want one private static method that takes the composer, a drawable id, a modifier that may be null, and a tint. It loads the painter, starts from Painter.$stable | 3120, and then either adds 384 when a modifier is present or sets the mask to 4 when it is null. The branches keep their group keys and their comments, and each one shrinks to a single call carrying its own drawable, modifier and tint.

I considered choosing the three values with conditionals and making one Icon call directly in the body. That would merge the groups keyed -498279451 and -498010557, or need the key chosen by a conditional as well. Those keys let the runtime tell the two branches apart when the verified state flips, so I leave them where they are. I also considered passing the two flag numbers into the shared method, but that leaves the coupling between modifier and mask for each call to get right, which is the part most worth removing.

The verified case passes the check mark drawable, a sized modifier and colorSoftGreen. Today Icon receives $stable | 3504 and mask 0; afterwards it receives $stable | 3120 | 384 and mask 0, which is the same number. For an unverified button with an icon resource of, say, 42, painterResource gets 42, the modifier is null, the tint is colorDarkSlate, and the flags are $stable | 3120 with mask 4, both before and after.

The closing calls can be shared too. Both icon branches end with endReplaceGroup, so one call after the branch gives the composer the same sequence of starts and ends, still ahead of the spacer. The label has the same shape: one branch holds the localized text in stringResource only to assign it to string after closing the group, while the other opens and closes an empty group and then takes this.label. Assigning string directly in each branch and closing the group once afterwards does the same job. With a label of "Join", the unverified path still opens and closes group -497600768 and yields "Join"; the only shift is that the field is read just before the close, which the composer does not notice.

There is one small change of order in the verified icon: the size modifier is now built before the painter is loaded, because it becomes an argument. Neither size_3ABfNKs nor getIconSize is handed the composer, so no composition call moves relative to another. The shared method opens no group of its own, which matters because an additional one would alter the composition structure.

StudentButtons.kt constructs this content with iconRes, verified and label, and that call needs no change because nothing public moves. A test worth having would compose the button in both states with an icon and check the drawable, tint and text of each, then flip verified on a live composition to confirm that the groups still balance. The explicit icon size deserves its own check in the verified state, since it depends on the modifier and the mask agreeing.

@@ -63,21 +63,15 @@
                 composer.startReplaceGroup(-498279451);
                 // Verified: a fixed check-mark drawing with a soft green tint and an explicit size
                 // from Dimens.
-                Painter painter = PainterResources_androidKt.painterResource(DrawableIds.ic_check_mark_green, composer, 0);
-                long j = SoftColorPalette.colorSoftGreen;
-                int i = Painter.$stable;
-                IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dimens.INSTANCE.getIconSize()), j, composer, i | 3504, 0);
-                composer.endReplaceGroup();
+                Modifier iconSize = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dimens.INSTANCE.getIconSize());
+                drawIcon(composer, DrawableIds.ic_check_mark_green, iconSize, SoftColorPalette.colorSoftGreen);
             } else {
                 composer.startReplaceGroup(-498010557);
                 // Unverified: the caller's drawable with a dark slate tint and no modifier passed,
                 // so no explicit size is set.
-                Painter painter2 = PainterResources_androidKt.painterResource(num.intValue(), composer, 0);
-                long j2 = ColorPalette2.colorDarkSlate;
-                int i2 = Painter.$stable;
-                IconKt.Icon_ww6aTOc_3(painter2, null, null, j2, composer, i2 | 3120, 4);
-                composer.endReplaceGroup();
+                drawIcon(composer, num.intValue(), null, ColorPalette2.colorDarkSlate);
             }
+            composer.endReplaceGroup();
             // A spacer of the theme spacer width separates icon and text. It sits inside the icon
             // group, so it disappears together with the icon.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dimens.INSTANCE.getSpacerWidth()), composer, 6);
@@ -91,14 +85,12 @@
             composer.startReplaceGroup(-497713484);
             // The text is read from the LocalContext resources, so it follows that context's
             // configuration.
-            String stringResource = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getString(StringResources.student_tbg_campaigns_button_verified_success);
-            composer.endReplaceGroup();
-            string = stringResource;
+            string = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getString(StringResources.student_tbg_campaigns_button_verified_success);
         } else {
             composer.startReplaceGroup(-497600768);
-            composer.endReplaceGroup();
             string = this.label;
         }
+        composer.endReplaceGroup();
         // The label is always drawn in dark slate, whatever the verified state.
         TextKt.Text_Nvy7gAk(string, null, ColorPalette2.colorDarkSlate, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
         if (ComposerKt.isTraceInProgress()) {
@@ -106,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one icon with the given tint and no content description. It opens no group of its own,
+    // so each caller must wrap the call in its own replace group.
+    private static void drawIcon(Composer composer, int drawableId, Modifier modifier, long tint) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        int changed = Painter.$stable | 3120;
+        int defaults = 0;
+        if (modifier != null) {
+            // Marks the supplied modifier as unchanging.
+            changed |= 384;
+        } else {
+            // Tells Icon to fall back to its own default modifier.
+            defaults = 4;
+        }
+        IconKt.Icon_ww6aTOc_3(painter, null, modifier, tint, composer, changed, defaults);
+    }
 }
